The advertisement pager in a feed item stops at the last advertisement. With several ads in an AdvertisementList, the user has to swipe all the way back to see the first one again, and there is no way to swipe left from the first ad to reach the last. For an ad carousel this feels broken. We want an opt-in looping mode. When it is on and there is more than one ad, swiping continues endlessly in both directions and wraps around the list. When it is off, the pager behaves exactly as it does today.

Right now the page count is taken straight from the list. `getCount` casts `pageData.getData()` to `AdvertisementList` and returns `getAdvertisements().size()`, or 0 when the item or list is missing. `instantiateItem` then builds one `FeedItem` per position and calls `get(position)` on that same list. The pager therefore has exactly as many pages as there are ads, laid out in a line, and `ViewPager` stops at both ends. Nothing in the adapter lets a caller ask for wrap-around. The only caller I know of builds it through the five-argument constructor in `ArticleSectionAdapter` and wants nothing more from it.

The usual way to get an endless carousel out of a `PagerAdapter` is to report many more pages than there are ads and map each page position back onto the list with a modulo. The other way is to watch page changes and jump the pager back with `setCurrentItem`. That needs a listener on the `ViewPager`, which this adapter does not own, and it makes the jump visible. So I keep all of it inside the adapter. A `looping` flag, off by default, makes `getCount` return the real count times a fixed `LOOP_CYCLES` of 1000, but only when the real count is greater than 1. With a single ad, looping would just let the user swipe endlessly through copies of the same page. With zero ads, the count stays 0.

The existing counting logic moves unchanged into a public `getRealCount`. Callers that need the actual number of ads, for page indicators for example, have a name for it, and both `getCount` and a new `getStartPosition` build on it. `getStartPosition` returns `count * (LOOP_CYCLES / 2)`. That is a multiple of the real count, so it maps to the first ad and leaves hundreds of cycles to swipe in either direction. When looping is off, or there is only one ad, it returns 0, so a caller can always call `setCurrentItem(adapter.getStartPosition(), false)` without checking the flag itself.

`setLooping` has to call `notifyDataSetChanged`, because `ViewPager` complains when `getCount` changes without notification. I only notify when the value actually changes, so setting the same value twice does not redraw every page. A plain `isLooping` getter goes with it.

In `instantiateItem`, the lookup becomes `get(index)`, where `index` is `position % size`. When the list is empty I fall back to the raw position. `getCount` is 0 in that case, so the pager should not ask for a page at all, and if something did ask, the list would throw the same index error it throws today rather than a division by zero. When looping is off, position is always below size, so the modulo returns the position itself and the non-looping pager gives the same pages as before. The surrounding null checks and the copying of id, type and title stay as they are.

Two worked cases, with three advertisements. Today `getCount` returns 3, pages 0 to 2 show ads 0 to 2, and there is nothing past page 2. With looping on, `getCount` returns 3000 and `getStartPosition` returns 1500. Page 1500 shows ad 0, page 1502 shows ad 2, page 1503 shows ad 0 again, and page 1499, one swipe left from the start, shows ad 2. With a single advertisement and looping on, `getCount` stays 1 and `getStartPosition` stays 0.

The header comment says the count is the size of the list and the page carries the ad "at that position". Both become incomplete, so I reword them to mention the multiplied count and the wrap-around. I also extend the inline example in `instantiateItem` to show a looping position. The `destroyItem`, `isViewFromObject` and `saveState` methods need nothing, since pages are still keyed by their views and no state is saved.

A test should pin down these behaviours. `getCount` equals `getRealCount` when looping is off. It equals the real count times 1000 when looping is on with two or more ads, and stays at 1 or 0 for one or zero ads. `getStartPosition` maps to ad 0. Pages at positions differing by a multiple of the list size carry the same advertisement. Toggling `setLooping` to a new value triggers a data-set change, while repeating the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Pages through the advertisements of one AdvertisementList feed item. The count is the size of
- * that list. For each page, instantiateItem builds a fresh FeedItem that copies the parent's id,
- * type and title and carries only the advertisement at that position as its data. A shared
+ * that list, or a large multiple of it when looping is switched on and there is more than one
+ * advertisement, so the pager can be swiped past either end of the list. For each page,
+ * instantiateItem builds a fresh FeedItem that copies the parent's id, type and title and carries
+ * only the advertisement at that position, wrapped around the list size, as its data. A shared
  * SubArticleView turns that item into a view, which is added to the container and also serves as
  * the page key. destroyItem removes that view, and no state is saved.
  */
@@ -29,6 +31,10 @@
 	private FeedItem pageData = null;
 	private SubArticleView itemViewFactory = null;
 	
+	// How many times the list repeats when looping; the start position sits in the middle
+	private static final int LOOP_CYCLES = 1000;
+	private boolean looping = false;
+	
 	public ItemPagerAdapter(Context context, 
 			Fragment fragment, 
 			RecyclerView.Adapter adapter, 
@@ -47,8 +53,46 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Switches endless swiping on or off. Has no effect on the pages when there is
+	 * at most one advertisement.
+	 */
+	public void setLooping(boolean looping) {
+		if(this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	/**
+	 * Position to start the pager at, showing the first advertisement with room
+	 * to swipe in both directions. Returns 0 when not looping.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if(looping && count > 1) {
+			return count * (LOOP_CYCLES / 2);
+		}
+		return 0;
+	}
+	
 	@Override
 	public int getCount() {
+		int count = getRealCount();
+		if(looping && count > 1) {
+			return count * LOOP_CYCLES;
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of advertisements in the list, regardless of looping.
+	 */
+	public int getRealCount() {
 		int count = 0;
 		if(pageData != null) {
 			// Assumes the data is an AdvertisementList; any other type fails the cast.
@@ -65,7 +109,7 @@
 		// Each page gets its own item that shares the parent's fields
 		FeedItem data = new FeedItem();
 		// For example, page 2 gets the parent's id, type and title, with advertisements.get(2) as
-		// its only data.
+		// its only data. When looping over three advertisements, page 1502 gets the same.
 		data.setId(pageData.getId());
 		data.setType(pageData.getType());
 		data.setTitle(pageData.getTitle());
@@ -73,7 +117,9 @@
 		// If the list is missing, the page item has no data; getCount returns 0 in that case, so
 		// the pager does not normally ask for pages.
 		if(list != null && list.getAdvertisements() != null) {
-			data.setData(list.getAdvertisements().get(position));
+			int size = list.getAdvertisements().size();
+			int index = size > 0 ? position % size : position;
+			data.setData(list.getAdvertisements().get(index));
 		}
 		
 		// No position is passed, because the single advertisement is already the item's data.
